When a request fails, code built on the status table learns only a success flag and a message. The 403 text tells the user to sign in again, and a 500 is a server fault that may pass, but neither fact is available except by reading English or comparing codes by hand.

Let callers ask, for any status code, whether the user should sign in again, whether trying later may help, or whether no such step is known. Server-side codes missing from the table should be treated like 500; other unlisted codes have no known step. Existing codes, flags and messages stay as they are.

Each constant here holds three things: a number, a success flag and a message. For a good response that is enough. For a bad one the useful part is what to do next, and today that lives only in prose. SESSION_HAS_EXPIRED carries the text "The user session has expired. The user needs to re-sign in.", which is an instruction, yet a program can act on it only by matching the sentence or by knowing that 403 is the special number.

This matters because of how the callers use the table. HttpRest, HttpRestCategory and HttpRestContent all throw a NewsHttpException built from HttpStatusCode.getMessage, so a screen that wants to send the user to sign-in probably has only a string to go on. I leave those callers alone, but the table should be able to answer the question first, so that they can pass the answer along when someone wants it.

I want one small vocabulary with three answers: NONE, SIGN_IN and RETRY_LATER. Two booleans, one for signing in and one for retrying, would also work, but they allow a code to claim both, and each constant would then end in a row of bare true and false values next to the existing success flag. An enum nested in HttpStatusCode reads clearly at the constant and leaves room for another answer later. I call it Recovery, since it names the step that clears the failure.

The value belongs on the constant, beside the message, and not in a separate switch. The 403 message and the sign-in step are the same fact told twice, and keeping them on one line makes it hard for them to drift apart. So SESSION_HAS_EXPIRED gets Recovery.SIGN_IN, SERVER_DOWN gets Recovery.RETRY_LATER, and a public final recovery field sits with the other public final fields in the style the class already uses.

Most constants have no step to offer, so I keep the three-argument constructor and let it delegate with Recovery.NONE. A second private constructor takes the fourth value and does the assignments. That way only the two constants with something to say change, and their numbers, flags and messages are passed exactly as before. ERROR keeps its three arguments and therefore ends up with NONE, which is right for a placeholder that says nothing about the cause.

Callers hold an int, so there is also a static getRecovery that takes the status code. The field alone would nearly do, but unlisted codes spoil it. The class comment says ERROR stands for anything not listed, so 502 and 503 land there and would report NONE. A 503 is about the clearest case of a server asking to be tried later, and answering NONE would make the feature wrong where it is most useful.

The lookup therefore starts from ERROR.recovery, switches to SERVER_DOWN.recovery when the code is at least 500 and below 600, and then scans the table, where an exact match overrides either starting value. Borrowing the value from SERVER_DOWN instead of writing RETRY_LATER again keeps the rule honest: unlisted server codes behave like 500, whatever 500 says. If someone later lists, say, 501 with its own step, the scan picks that up with no change to the range test.

Take 403 first. Today its constant yields the number 403, false and the sentence about signing in again, and nothing else. With the new lines the scan matches SESSION_HAS_EXPIRED and getRecovery(403) returns SIGN_IN, while the message stays the same. Now take 503. Today it has no entry of its own and counts as ERROR, whose text is "Server error", so nothing marks it as temporary. With the new lines it passes the range test, matches no constant, and comes back as RETRY_LATER.

The code I hesitate over is 401. It is tempting to map it to SIGN_IN, but this table ties session expiry to 403, and a 401 may just as well mean a wrong password, where sending the user round to sign-in again could loop. Nothing here says which the service means, so 401 stays with NONE and the comment in the lookup says so. The same caution covers 408 and 429: both might deserve a retry, but the task draws the line at server-side codes. Anyone who learns more can list the code with its own step.

RETRY_LATER is advice and not a promise. It does not say the request is safe to repeat, and a caller that sends something which must not happen twice still has to decide for itself. I word the description of the value as "may succeed later" for that reason. Nothing in this class repeats a request, and it should stay that way, because it only describes codes.

A test should pin 403 to SIGN_IN, 500 to RETRY_LATER and 200 to NONE, then the edges of the range: 499 and 600 give NONE, 501 and 599 give RETRY_LATER. It should also cover 0 and 401, both NONE. Finally it is worth asserting that the messages for 403 and 500 are still the present strings, since the exceptions thrown by the callers are built from them and this work is meant to leave that text alone.

@@ -3,6 +3,9 @@
 /**
  * Each code appears once, so the order of the lookup scans below does not matter. ERROR uses 0 as
  * a placeholder code for anything not listed.
+ *
+ * A code can also name the step that may clear the failure, so callers need not read it out of the
+ * message text.
  */
 public enum HttpStatusCode {
     /**
@@ -16,7 +19,8 @@
     /**
      * Session has expired, 403 code returned
      */
-    SESSION_HAS_EXPIRED(403, false, "The user session has expired. The user needs to re-sign in."),
+    SESSION_HAS_EXPIRED(403, false, "The user session has expired. The user needs to re-sign in.",
+            Recovery.SIGN_IN),
     /**
      * Server connection error,  error 404 code returned
      */
@@ -24,11 +28,29 @@
     /**
      * Server Down, error 500 code returned
      */
-    SERVER_DOWN(500, false, "Internal server error"),
+    SERVER_DOWN(500, false, "Internal server error", Recovery.RETRY_LATER),
     /**
      * All errors not caught by any previous case
      */
     ERROR(0, false, "Server error");
+
+    /**
+     * The step that may clear a failed response
+     */
+    public enum Recovery {
+        /**
+         * Nothing to recover from, or no known step that helps
+         */
+        NONE,
+        /**
+         * The user has to sign in again
+         */
+        SIGN_IN,
+        /**
+         * The server failed, the same request may succeed later
+         */
+        RETRY_LATER
+    }
 
     /**
      * The HTTP status code
@@ -46,15 +68,33 @@
     public final String message;
 
     /**
+     * The step that may clear the failure, NONE for successes and for errors without a known step
+     */
+    public final Recovery recovery;
+
+    /**
      * Set of private constructor to initialise the enum
      * @param statusCode - HTTP status code
      * @param success - HTTP flag (success/error)
      * @param message - HTTP message
      */
     private HttpStatusCode(final int statusCode, final boolean success, final String message) {
+        this(statusCode, success, message, Recovery.NONE);
+    }
+
+    /**
+     * Private constructor for the codes that have a recovery step
+     * @param statusCode - HTTP status code
+     * @param success - HTTP flag (success/error)
+     * @param message - HTTP message
+     * @param recovery - step that may clear the failure
+     */
+    private HttpStatusCode(final int statusCode, final boolean success, final String message,
+            final Recovery recovery) {
         this.statusCode = statusCode;
         this.success = success;
         this.message = message;
+        this.recovery = recovery;
     }
 
     /**
@@ -93,6 +133,27 @@
     }
 
     /**
+     * Get the step that may clear the failure of the retrieved status code
+     * @param statusCode - status code retrieved from the HTTP response
+     * @return recovery step, NONE if no step is known
+     */
+    public static Recovery getRecovery(final int statusCode) {
+        // A listed code always wins. Unlisted codes from 500 to 599, such as 503, are treated like
+        // SERVER_DOWN. Any other unlisted code, such as 401, keeps ERROR's step.
+        Recovery result = ERROR.recovery;
+        if (statusCode >= 500 && statusCode < 600) {
+            result = SERVER_DOWN.recovery;
+        }
+        for (HttpStatusCode status : values()) {
+            if (statusCode == status.statusCode) {
+                result = status.recovery;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the status code enum of the retrieved status code
      * @param statusCode - status code retrieved from the HTTP response
      * @return enum for the status code
